The navigation list helpers repeat the same two patterns over and over. Every localized row is built by spelling out the item's id, looking up its title resource and passing an empty third argument, which happens in three separate lines for the POI rows and again inside the loop over all POI items. Every id check re-spells the same comparison against a different item. This makes it easy for one row to drift, for example by picking the wrong title resource for an id. I'd like these patterns written once, with no change in what any row contains or how any check answers.

Today `addPoiDestinations` appends three rows, and each line builds its `Destination` by hand. It takes `NavigationListItem.POI_X.id`, calls `context.getString(NavigationListItem.POI_X.titleRes)` and passes `""` as the third argument. `addAllDestinations` does the same thing for every item that `getPoiItems` returns. `createAddMoreDestination` looks up its title the same way but passes `null` as the third argument. The three checks `isAddMore`, `isVoiceSearch` and `isNavigationApp` each compare `destination.getId()` with the `id` of a different constant.

The weakness is that each line names its item twice, once for the id and once for the title resource. Nothing ties the two together. A copy-and-paste slip such as `POI_ATM.id` paired with `POI_PARKING.titleRes` would compile and quietly give a row the wrong label. If these rows are built from the item alone, that class of mistake goes away, and the four builder lines and three comparison lines shrink to one-liners.

I plan to add three private static helpers at the end of the class. The first builds a `Destination` from a `NavigationListItem` and a `Context`, using the item's id, its localized title and `""`. The second returns only the localized title. The third compares a destination's id with an item's id. The POI rows and the loop in `addAllDestinations` use the first helper. `createAddMoreDestination` uses only the title helper, because it must keep passing `null`, and its existing comment about that stays true. The three id checks become calls to the comparison helper.

Other approaches are possible. The three POI lines could become a loop over a fixed array of items. That would bury the explicit gas station, ATM, parking order behind an array, and the comment above the method states that order, so I keep three short lines. I could also give the builder a parameter for the third argument so that add-more could use it too. I avoid that because the meaning of that argument is not clear from this class, and a two-valued parameter that only one caller needs is clutter. Reusing just the title lookup keeps the `null` case explicit. `isPoi` stays as it is, since it works through `fromId` and the enum name rather than a direct id comparison.

Behaviour must stay the same for every caller. Take `addPoiDestinations` on an empty list. Today it leaves three rows whose ids are `POI_GAS_STATION.id`, `POI_ATM.id` and `POI_PARKING.id`. Their titles are the strings for those items' `titleRes` and the third argument is `""`. Afterwards each line passes the same constant to the helper, which produces exactly `new Destination(item.id, context.getString(item.titleRes), "")`. The list ends up identical and in the same order, and it still does no duplicate check.

For a destination whose id equals `VOICE_SEARCH.id`, `isVoiceSearch` returns true now and will return true afterwards, because the helper evaluates the same expression, `destination.getId() == item.id`. The operand types do not change, so the comparison semantics do not change either. `NavigationGallery` and `NavigationGalleryAdapter` branch on these checks, and they get the same answers.

Only private members are added. All public signatures stay the same, so the screens, views and adapters that call these methods compile unchanged. `createVoiceSearchDestination` and `createNavigationAppDestination` keep their literal titles, because they use no resource and the helper would not fit them. The class-level comment already says rows "mostly" get resource titles, so it stays accurate.

A test should pin down that `addPoiDestinations` still yields the three ids in gas station, ATM, parking order, each with its resource title and an empty third value. It should also check that `addAllDestinations` follows `getPoiItems` order. The add-more row should still carry `null`, and each `is*` check should be true only for its own item's id.

@@ -25,19 +25,19 @@
     public static Destination createAddMoreDestination(Context context) {
         // Unlike the other factories, this one passes null as the third argument rather than an
         // empty string.
-        return new Destination(NavigationListItem.ADD_MORE.id, context.getString(NavigationListItem.ADD_MORE.titleRes), null);
+        return new Destination(NavigationListItem.ADD_MORE.id, getTitle(NavigationListItem.ADD_MORE, context), null);
     }
 
     public static void addPoiDestinations(List<Destination> list, Context context) {
         // Appends exactly three rows, in the order gas station, ATM, parking, and does not check
         // for rows already in the list.
-        list.add(new Destination(NavigationListItem.POI_GAS_STATION.id, context.getString(NavigationListItem.POI_GAS_STATION.titleRes), ""));
-        list.add(new Destination(NavigationListItem.POI_ATM.id, context.getString(NavigationListItem.POI_ATM.titleRes), ""));
-        list.add(new Destination(NavigationListItem.POI_PARKING.id, context.getString(NavigationListItem.POI_PARKING.titleRes), ""));
+        list.add(createLocalizedDestination(NavigationListItem.POI_GAS_STATION, context));
+        list.add(createLocalizedDestination(NavigationListItem.POI_ATM, context));
+        list.add(createLocalizedDestination(NavigationListItem.POI_PARKING, context));
     }
 
     public static boolean isAddMore(Destination destination) {
-        return destination.getId() == NavigationListItem.ADD_MORE.id;
+        return hasItemId(destination, NavigationListItem.ADD_MORE);
     }
 
     public static Destination createNavigationAppDestination() {
@@ -48,16 +48,16 @@
         // Adds one row per entry of getPoiItems, in the order that method returns them, each with
         // its localized title.
         for (NavigationListItem item : NavigationListItem.getPoiItems()) {
-            list.add(new Destination(item.id, context.getString(item.titleRes), ""));
+            list.add(createLocalizedDestination(item, context));
         }
     }
 
     public static boolean isVoiceSearch(Destination destination) {
-        return destination.getId() == NavigationListItem.VOICE_SEARCH.id;
+        return hasItemId(destination, NavigationListItem.VOICE_SEARCH);
     }
 
     public static boolean isNavigationApp(Destination destination) {
-        return destination.getId() == NavigationListItem.NAVIGATION_APP.id;
+        return hasItemId(destination, NavigationListItem.NAVIGATION_APP);
     }
 
     public static boolean isPoi(Destination destination) {
@@ -66,4 +66,18 @@
         // the test depends on the enum constant's name, so renaming a constant changes the answer.
         return item != null && item.name().startsWith("POI");
     }
+
+    private static Destination createLocalizedDestination(NavigationListItem item, Context context) {
+        // Builds a row whose id and title both come from the same item, with an empty third
+        // argument.
+        return new Destination(item.id, getTitle(item, context), "");
+    }
+
+    private static String getTitle(NavigationListItem item, Context context) {
+        return context.getString(item.titleRes);
+    }
+
+    private static boolean hasItemId(Destination destination, NavigationListItem item) {
+        return destination.getId() == item.id;
+    }
 }
